Running a search on a results tab blocks the screen. The local database query executes on whatever thread subscribes, and the search screen subscribes without moving it elsewhere, so a slow query freezes the UI. Searches should do their database work in the background for every tab scope, with the same results as today, and overlapping searches should still deliver their results in the order they were started.

getSearchDataFromDb builds a Single.fromCallable for each tab scope and sets no scheduler, so SearchHelper's query runs on the thread that subscribes. The search screen calls observeOn with the main thread scheduler and then subscribes, with no subscribeOn. observeOn only moves delivery of the list, not the work, so the query itself most likely runs on the main thread. This happens on every search, and its cost probably grows with the amount of stored content.

I want the presenter to own this choice rather than leave it to each subscriber, just as deleteArticleContent already ends with its own subscribeOn. Simply appending subscribeOn to the three existing callables would also move the reads of the navigation model to the background thread, where they could race with a new model being set. I therefore wrap each scope in Single.defer. The search text, journal id and issue PII are still read at subscription, on the subscribing thread, and only plain values reach the background callable. The three copies of the query then collapse into one private helper, so the threading is stated once.

The obvious scheduler is io, but it can run two queries in parallel. Today two searches subscribed from one thread run strictly one after the other. On io, a slow query for an earlier text could finish after a quick query for a later one and put stale results on screen. Schedulers.single() runs its tasks on one thread in the order they are submitted, so that sequence survives. The price is that a new search waits behind one still in progress, but it already waits today, and it does so while blocking the UI.

Take tab id 2 with text "heart" and journal id 7. Now, subscribing from the main thread runs the query there with "heart", 7 and a null issue, and subscribe does not return until the query ends. Afterwards the same three values go to the query on the single thread and subscribe returns at once. With tab id 1 the values are the text, 0 and the model's issue PII in both cases, and tab id 3 still passes 0 and null.

A subscriber that sets no observeOn would now receive the list on a background thread, so the method comment has to say so; the search screen already switches to the main thread. Disposing the subscription can now also interrupt a query in progress, which was impossible while subscribe blocked, and whether SearchHelper copes with interruption still has to be checked. A test should pin down the arguments for tab ids 1, 2 and 3, that the query does not run on the subscribing thread, that a model replaced between building and subscribing is the one used, and that two overlapping searches deliver in subscription order.

@@ -121,31 +121,23 @@
     }
 
     /**
-     * Returns a deferred query: the database is not touched until subscription, and the navigation
-     * model is read at that time, not when the Single is built. No scheduler is set here, so the
-     * subscriber chooses the thread.
+     * Returns a deferred query: the database is not touched until subscription, and the search
+     * text, journal id and issue are read from the navigation model at that time, on the
+     * subscribing thread. The query itself runs in the background and no observeOn is set, so the
+     * caller must switch to the main thread before touching views with the returned list.
      */
     public Single<List<ArticleInfo>> getSearchDataFromDb() {
         switch (getSearchChildNavigationModel().getTabId()) {
             // Any tab id other than 1 or 3, including the default 0, filters by the model's
             // journal id with a null issue, e.g. tabId 2 with journalId 7 queries with 7.
             default:
-                return Single.fromCallable(() -> {
-                    SearchHelper searchHelper = new SearchHelper();
-                    return searchHelper.getSearchDataFromDb(mContext.getApplicationContext(), getSearchChildNavigationModel().getSearchText(), getSearchChildNavigationModel().getJournalId(), null);
-                });
+                return Single.defer(() -> querySearchData(getSearchChildNavigationModel().getJournalId(), null));
             // Tab 1 passes journal 0 and filters by the model's issue PII.
             case 1:
-                return Single.fromCallable(() -> {
-                    SearchHelper searchHelper = new SearchHelper();
-                    return searchHelper.getSearchDataFromDb(mContext.getApplicationContext(), getSearchChildNavigationModel().getSearchText(), 0, getSearchChildNavigationModel().getIssuePii());
-                });
+                return Single.defer(() -> querySearchData(0, getSearchChildNavigationModel().getIssuePii()));
             // Tab 3 passes journal 0 and a null issue.
             case 3:
-                return Single.fromCallable(() -> {
-                    SearchHelper searchHelper = new SearchHelper();
-                    return searchHelper.getSearchDataFromDb(mContext.getApplicationContext(), getSearchChildNavigationModel().getSearchText(), 0, null);
-                });
+                return Single.defer(() -> querySearchData(0, null));
         }
     }
 
@@ -326,6 +318,19 @@
     }
 
     /**
+     * Reads the search text right away and runs the query on the single scheduler. Unlike io, that
+     * scheduler runs overlapping searches one after another, so an older search cannot deliver its
+     * results after a newer one.
+     */
+    private Single<List<ArticleInfo>> querySearchData(int journalId, String issuePii) {
+        String searchText = getSearchChildNavigationModel().getSearchText();
+        return Single.<List<ArticleInfo>>fromCallable(() -> {
+            SearchHelper searchHelper = new SearchHelper();
+            return searchHelper.getSearchDataFromDb(mContext.getApplicationContext(), searchText, journalId, issuePii);
+        }).subscribeOn(Schedulers.single());
+    }
+
+    /**
      * Only article-type entries with a non-blank info id yield an ArticleInfo carrying that id and
      * its download status. Any other entry yields an empty ArticleInfo, so the observer still
      * receives a value and must ignore ones without an id.
